The symbol, Cyrillic and digit filters each have a test showing that they block a line when their setting is switched on. Nothing checks the reverse: that setting each switch to false lets the same line through unchanged and silent. A filter that ignores its switch, or reads the wrong key, would go unnoticed. Each of the three switches should be covered in both directions.

Today symbolIsBlockedWhenSwitchedOn, cyrillicIsBlockedWhenSwitchedOn and digitIsBlockedWhenSwitchedOn each write a one-line owner config turning a filter on. They then use assertBlocked to check that Steve gets the reply and that no "<Steve>" line is printed. That proves each filter can block. It does not prove the owner's false is honoured. The only test that lets ":) 42 привет" through, switchedOffGroupsLetLinesPass, switches off anti-swear and custom commands, not these three keys. So a filter that blocks no matter what block-numbers says, or one that reads the wrong key, would still pass every test. The gap is the missing "switched off" half of each pair.

I want a counterpart to assertBlocked rather than three hand-written copies of the same run-and-check code. assertDelivered takes the owner config, the input line and the text expected after "<Steve> ". It runs the server with Steve alone and asserts two things. First, the output contains "\n<Steve> " + text + "\n", with the leading newline as in plainChatIsDeliveredUnchanged and the trailing one as in assertBlocked, so only the whole line counts. Second, no "[to Steve]" appears at all. That second check matters: a filter could send its warning and still fail to cancel the event, and "not cancelled" alone would miss that. plainChatIsDeliveredUnchanged already shows that a bare session sends Steve nothing, so the absence check is sound.

Each new test mirrors its "switched on" sibling with the same input and the key set to false. "Steve hi :)" under "block-suspicious-symbols: false\n" should print "<Steve> hi :)". Today only the on-case exists, and it prints "[to Steve] §cThat symbol is not allowed in chat." "Steve 42" under "block-numbers: false\n" should print "<Steve> 42" rather than "Numbers are not allowed in chat." "Steve привет" under "ascii-protect: false\n" should print "<Steve> привет". That last case also checks that the UTF-8 output path keeps the Cyrillic text intact when it is delivered, not only when it is refused.

I keep anti-swear at its default here, unlike switchedOffGroupsLetLinesPass. That way each test isolates one switch. I avoid "ez", which that test seems to need anti-swear off for. "hi", "42" and "привет" are unlikely to be masked by the swear filter. If one were, the exact text match would expose it rather than hide it. Each test makes a single run in its own temp folder, so that folder holds exactly the config that test wrote.

I leave the existing assertions untouched. The change only adds a helper beside assertBlocked and three tests beside the blocking ones, so the pairs read together.

@@ -79,6 +79,16 @@
 		assertFalse(out.contains("<Steve>"));
 	}
 
+	/** The line is delivered as the given text and gets no reply. */
+	private void assertDelivered(String ownerConfig, String line, String delivered) throws Exception {
+		String out = run(ownerConfig, "Steve", line);
+		// The leading newline ensures "<Steve>" begins a line, and the trailing one that the text
+		// is the complete line.
+		assertTrue(out.contains("\n<Steve> " + delivered + "\n"));
+		// No reply at all, so a filter that warns without cancelling is caught too.
+		assertFalse(out.contains("[to Steve]"));
+	}
+
 	@Test
 	void enableLogsBannerAndFiltersChatFromThenOn() throws Exception {
 		String out = run(null, "Steve", "Steve hack");
@@ -136,6 +146,21 @@
 	@Test
 	void digitIsBlockedWhenSwitchedOn() throws Exception {
 		assertBlocked("block-numbers: true\n", "Steve 42", "§cNumbers are not allowed in chat.");
+	}
+
+	@Test
+	void symbolPassesWhenSwitchedOff() throws Exception {
+		assertDelivered("block-suspicious-symbols: false\n", "Steve hi :)", "hi :)");
+	}
+
+	@Test
+	void cyrillicPassesWhenSwitchedOff() throws Exception {
+		assertDelivered("ascii-protect: false\n", "Steve привет", "привет");
+	}
+
+	@Test
+	void digitPassesWhenSwitchedOff() throws Exception {
+		assertDelivered("block-numbers: false\n", "Steve 42", "42");
 	}
 
 	@Test
